When a skill article fails to load, the detail screen hides the loading popup and stays blank, with no explanation and no way to try again except leaving and reopening it. Tell the user that the article could not be loaded, and let them either request the same article again or close the screen. A successful load should look the same as it does now.

Both observers in initData hide the loading popup for every result, but they only act further when code is 0 and data is non-null. There is no else branch, so any other result ends there. The request itself is issued once, at the end of initData, and nothing in that method can issue it again. A user who hits a temporary failure therefore gets an empty page, and has to guess that leaving and coming back might help.

I want the failure branch of both observers to open a dialog with Retry and Close. Loading an error text through loadRichText would be smaller, but it would only explain the failure and not offer a way out of it. A toast has the same limit and also disappears. For Retry, the choice between the two requests has to be callable again, so I move that if/else unchanged into requestDetail, which initData calls where the if/else stands now. The id and isSubject1or4 fields are still set at that point, so a retry asks for the same article from the same source. The observers stay registered, so a retry must not go through initData, which would subscribe a second time.

The dialog needs some care over its lifetime. The view model probably outlives a recreated activity, in which case an old failure can be delivered again while a fresh request is running. Each observer therefore dismisses any open dialog before it looks at the new result, so a later success is not left covered by an outdated failure message. I also dismiss it in onDestroy so that its window does not outlive the activity, and I skip showing it when the activity is already finishing. Pressing back on the dialog closes the screen, just like Close, because dropping to the blank page would bring the original problem back. A tap outside the dialog does nothing, so a stray touch cannot close the screen.

Take a result with code 500 and null data. At present the popup goes away and nothing else happens; with the new branch the dialog appears, and Retry sends the same id again. A result with code 0 and null data takes the same path, since the condition requires both parts. With code 0 and a title of "Parking", both versions set that title and load the content, and no dialog opens. FlutterMethodCallback opens this screen with the flag as true and as false, so both streams need the failure branch.

A test should pin down that a failure on either stream shows the dialog, that Retry issues only the request matching the flag, and that a success after a failure removes the dialog and loads the article. It still has to be checked that the view model shows the loading popup itself when a request starts; otherwise a retry runs without any progress sign. The dialog texts are literals for now, and they can move to string resources if the module keeps its wording there.

@@ -7,6 +7,7 @@
  */
 package com.module.basemvvm.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.KeyEvent
@@ -28,6 +29,7 @@
 class SkillDetailWebViewActivity:BaseActivity<SkillDetailViewModel>() {
     private var webview: ExWebView? = null
     private var id:String? = null
+    private var retryDialog: AlertDialog? = null
     /**
      * Defaults to true, so a missing extra selects the answer-skill request rather than the
      * driver-skill one.
@@ -69,8 +71,9 @@
     override fun initData() {
         // Both observers handle a result the same way. They hide the loading popup for every
         // result, but change the title and content only when code is 0 and data is non-null. Any
-        // other result leaves the page blank.
+        // other result opens the retry dialog. A dialog left by an earlier result is dismissed first.
         viewModel?.examDriverSkillDetail?.observe(this) {
+            retryDialog?.dismiss()
             ServiceManager.instant.PopupService?.loading(false)
             if(it.code==0 && it.data != null) {
                 ThreadUtils.runOnUiThread {
@@ -78,9 +81,12 @@
                     setStatusBarColor(this@SkillDetailWebViewActivity, Color.WHITE)
                     webview?.loadRichText(it.data?.content)
                 }
+            } else {
+                showRetryDialog()
             }
         }
         viewModel?.examAnswerSkillDetail?.observe(this) {
+            retryDialog?.dismiss()
             ServiceManager.instant.PopupService?.loading(false)
             if(it.code==0 && it.data != null) {
                 ThreadUtils.runOnUiThread {
@@ -88,9 +94,15 @@
                     setStatusBarColor(this@SkillDetailWebViewActivity, Color.WHITE)
                     webview?.loadRichText(it.data?.content)
                 }
+            } else {
+                showRetryDialog()
             }
         }
 
+        requestDetail()
+    }
+
+    private fun requestDetail() {
         if(isSubject1or4) {
             // A missing id is sent as an empty string. Only one of the two requests is issued,
             // chosen by the flag read in initIntent.
@@ -98,6 +110,26 @@
         } else {
             viewModel?.requestListExamDriverSkillDetailById(this.id.orEmpty())
         }
+    }
+
+    private fun showRetryDialog() {
+        if(isFinishing) {
+            return
+        }
+        // The back key cancels the dialog and closes the screen, so the user never ends up on the
+        // blank page. A touch outside the dialog is ignored.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The article could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> requestDetail() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
